The balance filter tests only ever pick the commission entry of the type spinner, and they check the from-date only while that commission type is still selected. Two plain uses of the filter screen are never exercised. One is choosing the trip type. The other is setting a from-date while leaving the type on All. A regression in either could pass unnoticed: the wrong type mapped to the spinner's trip entry, or a date filter that silently keeps a stale type. Cover both cases against the same mixed set of transactions, with exact totals and row counts.

The existing filter test seeds three transactions for one driver. There is an old commission of −2 placed ten days back, a new commission of −5 at now, and a trip of 40 at now. It opens the balance screen, taps the filter button and builds the filter screen from the started intent. It then walks through three states: no filter gives 33.0, spinner position 2 (commission) gives −7.0 with two laid-out rows, and a from-date of today on top of that gives −5.0 with one row.

What that sequence never reaches is spinner position 1, which the inline comment names as Trip. It also never applies the from-date while the type is still All. The date check only runs after the commission type has narrowed the list. A filter screen that accidentally forced the commission type, or that dropped the type whenever a date was chosen, would fail in ways these assertions cannot see. Both gaps belong to the filter screen's own job, combining a type and a date into one query and one total, so they deserve their own cases.

I want two new tests. The first selects position 1 and expects only the trip: total 40.0, one row laid out, and the text "Trip" visible in the list. The second leaves the type untouched, picks today as the from-date and expects the ten-day-old commission to drop out while both types stay. The total there is −5 + 40 = 35.0, with two rows showing "New commission" and "Trip".

Writing those tests inline would copy three blocks from the existing test word for word. The first is the three addTransaction calls. The second is the four lines that click filterFab, read the next started activity, assert its class and build the BalanceFilterActivity. The third is the five lines that open the date picker on fromDateEditText, set the date and press the positive button. Three copies of the seeding would also drift apart the first time someone changes an amount. So I pull them into private static helpers next to the existing list helper: one that seeds the mixed transactions for a driver at a given instant, one that opens the filter screen from a balance screen, and one that picks a from-date from a Calendar. The existing test then calls them. Its assertions, its order of steps and its comments about expected totals stay as they are. The comment about setting today as the from-date moves onto the helper call, where it is still true.

I considered a parameterised test over spinner positions instead. It would hide the different expected row counts behind a table, and the date case does not fit the same shape. Two short named tests read better and match the style already in the class. I also considered a from-date in the future that should empty the list. That would rest on how the screen renders a total with no transactions, which nothing in the current assertions shows, so I leave it out.

The seeding helper takes the Instant rather than calling Instant.now() itself. The existing test already holds a now variable and passes it straight through. The new tests pass Instant.now() directly. The ten-day offset is fixed inside the helper, and it has to stay comfortably before "today" in whatever time zone the date picker works in. Ten days is plenty, and it is the same gap the existing test relies on.

For the date case, the from-date helper receives Calendar.getInstance(), just as the existing code does with its today variable. It reads year, month and day-of-month from that Calendar and hands them to updateDate unchanged, so the month stays zero-based, as DatePickerDialog expects.

Each new test first waits for the unfiltered 33.0 before touching the spinner or the picker. This matters because the filter screen probably loads asynchronously. Without that wait, a selection could race the initial load, and the later wait would pass or fail for the wrong reason. I reuse the getChildCount checks rather than the adapter's item count, as the existing comment explains, so the tests count rows actually laid out.

Under the present code, spinner position 1 and the All-plus-date combination have no assertion at all, so any total would pass. With the new tests, position 1 must give exactly "40.0" with one row. Today as the from-date with All selected must give exactly "35.0" with two rows, where the stale-commission bug would show "−5.0" and one row. The existing test still expects 33.0, −7.0 and −5.0 in the same order. Each new test signs in its own fresh driver, and the @After signOut covers them like the others.

@@ -62,6 +62,27 @@
         return activity.<StatefulRecyclerView>findViewById(R.id.statefulRecyclerView).getRecyclerView();
     }
 
+    /** Seeds a −2 commission ten days before now, a −5 commission and a 40 trip at now: 33 in total. */
+    private static void seedMixedTransactions(String driverId, Instant now) {
+        backend().addTransaction(driverId, new BigDecimal("-2"), "commission", "Old commission", now.minus(10, ChronoUnit.DAYS));
+        backend().addTransaction(driverId, new BigDecimal("-5"), "commission", "New commission", now);
+        backend().addTransaction(driverId, new BigDecimal("40"), "dispatch", "Trip", now);
+    }
+
+    private static BalanceFilterActivity openFilter(BalanceActivity balance) {
+        balance.findViewById(R.id.filterFab).performClick();
+        Intent intent = shadowOf(balance).getNextStartedActivity();
+        assertEquals(BalanceFilterActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BalanceFilterActivity.class, intent).setup().get();
+    }
+
+    private static void pickFromDate(BalanceFilterActivity filter, Calendar day) {
+        filter.findViewById(R.id.fromDateEditText).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void balanceShowsTotalAndFirstPageOfTransactions() {
         String mobile = newMobileNumber();
@@ -107,15 +128,10 @@
         Instant now = Instant.now();
         // Expected totals: −2 − 5 + 40 = 33 with no filter, −2 − 5 = −7 for commissions only, and
         // −5 once a from-date of today excludes the ten-day-old commission.
-        backend().addTransaction(driverId, new BigDecimal("-2"), "commission", "Old commission", now.minus(10, ChronoUnit.DAYS));
-        backend().addTransaction(driverId, new BigDecimal("-5"), "commission", "New commission", now);
-        backend().addTransaction(driverId, new BigDecimal("40"), "dispatch", "Trip", now);
+        seedMixedTransactions(driverId, now);
         signIn(mobile);
         BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
-        balance.findViewById(R.id.filterFab).performClick();
-        Intent intent = shadowOf(balance).getNextStartedActivity();
-        assertEquals(BalanceFilterActivity.class.getName(), intent.getComponent().getClassName());
-        BalanceFilterActivity filter = Robolectric.buildActivity(BalanceFilterActivity.class, intent).setup().get();
+        BalanceFilterActivity filter = openFilter(balance);
         TextView total = filter.findViewById(R.id.balanceTextView);
 
         waitUntil(() -> "33.0".contentEquals(total.getText()));   // all types, any date
@@ -125,14 +141,44 @@
         // count.
         waitUntil(() -> "-7.0".contentEquals(total.getText()) && list(filter).getChildCount() == 2);
 
-        filter.findViewById(R.id.fromDateEditText).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar today = Calendar.getInstance();
         // Sets today as the from-date. With the commission type still selected, only New
         // commission remains.
-        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickFromDate(filter, Calendar.getInstance());
         waitUntil(() -> "-5.0".contentEquals(total.getText()) && list(filter).getChildCount() == 1);
         waitUntil(() -> showsText(list(filter), "New commission"));
     }
+
+    @Test
+    public void filterByTripTypeShowsOnlyTrips() {
+        String mobile = newMobileNumber();
+        String driverId = backend().addDriver(mobile, "Trip Filter Driver", null);
+        seedMixedTransactions(driverId, Instant.now());
+        signIn(mobile);
+        BalanceFilterActivity filter = openFilter(Robolectric.buildActivity(BalanceActivity.class).setup().get());
+        TextView total = filter.findViewById(R.id.balanceTextView);
+
+        waitUntil(() -> "33.0".contentEquals(total.getText()));   // all types, any date
+        Spinner types = filter.findViewById(R.id.referenceTypesSpinner);
+        types.setSelection(1);   // All, Trip, Commission, ...
+        // Both commissions drop out; only the 40 trip is left.
+        waitUntil(() -> "40.0".contentEquals(total.getText()) && list(filter).getChildCount() == 1);
+        waitUntil(() -> showsText(list(filter), "Trip"));
+    }
+
+    @Test
+    public void fromDateAloneKeepsEveryType() {
+        String mobile = newMobileNumber();
+        String driverId = backend().addDriver(mobile, "Date Filter Driver", null);
+        seedMixedTransactions(driverId, Instant.now());
+        signIn(mobile);
+        BalanceFilterActivity filter = openFilter(Robolectric.buildActivity(BalanceActivity.class).setup().get());
+        TextView total = filter.findViewById(R.id.balanceTextView);
+
+        waitUntil(() -> "33.0".contentEquals(total.getText()));   // all types, any date
+        // With the type left at All, a from-date of today removes only the ten-day-old
+        // commission: −5 + 40 = 35 over two rows.
+        pickFromDate(filter, Calendar.getInstance());
+        waitUntil(() -> "35.0".contentEquals(total.getText()) && list(filter).getChildCount() == 2);
+        waitUntil(() -> showsText(list(filter), "New commission") && showsText(list(filter), "Trip"));
+    }
 }
